The login tests always tick the agreement box before submitting, so nothing checks that the first screen refuses to log a user in without it, or that ticking it afterwards lets the same code through. Refusals are also only half checked: a wrong code is asserted to leave the user logged out, but not that the screen stays open for another try. Only an empty phone is tried, not a malformed one. The tests should be able to leave the agreement unticked and should pin down how the screen behaves when it refuses.

Every test that goes through the first login screen uses askCode. It starts a Host on LoginNextActivity, types the phone into edt_tel, taps tv_getCode and then taps cb_agree. The agreement is therefore ticked in every run. The one rule a user must actively accept before logging in is never exercised in its unticked state. The happy path proves that a ticked agreement and the right code log in. No test shows the reverse, that the right code alone is not enough.

The helper taps tv_getCode before cb_agree, and the happy path still finds a code in host.server.outbox. So requesting a code does not depend on the agreement, at least in the order the helper uses. That lets me leave the box unticked and still read a real code from the outbox. If it does not, a refusal test would only show a missing code rather than a refused agreement.

The smallest way to get there is an option on the helper rather than a copy of it. askCode(phone) stays exactly as callers use it today and delegates to a new askCode(phone, agree) with true. The two-argument form taps cb_agree only when agree is true. I prefer this to a separate helper that skips the tick, or to inlining the start-and-type sequence in the new tests. Either would duplicate the start, type and tap steps and let the two paths drift apart. I keep the existing javadoc on the one-argument form, since it still says exactly what that form does, and give the new form its own.

With the option in place I add two cases. In the first, askCode("13711110005", false) leaves the box unticked. The test types the code the outbox holds for that number and taps tv_submit. It then asserts that LoginInfoUtils.isLogin() is false, that host.current() is still a LoginNextActivity, and that it is not finishing. In the second, the same refusal is followed by tapping cb_agree and tapping tv_submit again. It must end with the "登录成功!" toast and isLogin() true.

The second case matters because a refusal that also wipes the typed code or closes the screen would pass the first test and still be a broken flow. I deliberately assert nothing about the toast the agreement refusal shows, because the screen's wording for it is not something these tests already rely on. The login state and the open screen are the observable contract. Under the present lines neither case can be written, since askCode always ticks the box. Under the new lines askCode("13711110005", false) gives a Host whose checkbox has never been tapped, and askCode("13711110001") behaves exactly as before.

The same open-screen check belongs in aWrongCodeShowsTheServersTips. Today it stops at the "验证码错误" toast and isLogin() being false, so a screen that finished after a wrong code would go unnoticed. I add the same two assertions there: current() is a LoginNextActivity and it is not finishing. Nothing in that test is loosened. The code it types still always differs from the sent one, "111111" when the outbox holds "000000" and "000000" otherwise.

Phone validation is only tried with an empty string. The toast text "请输入正确的手机号码!" asks for a correct number, which suggests the screen checks the format and not just emptiness. That is probably so, but it is exactly what a test should pin down. I add a case with the seven-digit "1371111". It expects the same toast and no entry in the outbox for that number, mirroring the empty-phone test. It goes through askCode with the agreement ticked, so the only thing wrong with the input is the number.

The new tests use numbers 13711110005 and 13711110006, which the existing tests do not use, so outbox entries cannot be confused between cases. Robolectric gives each test a fresh application, so LoginInfoUtils starts logged out in each. That is what the existing assertFalse after a wrong code already relies on. Tapping cb_agree in the retry test ticks a box that was never tapped, so it cannot toggle the agreement off by accident. A second tap on tv_submit reuses the code still typed in edt_code. I do not retype it, since keeping it is part of what the test checks.

Finally, the header comment says results are checked through toasts, LoginInfoUtils and the stub's outbox. Several cases, old and new, also look at the screen left open through host.current(). I extend that sentence so the comment keeps describing what the tests actually inspect. No existing call changes: askCode with one argument, Host's methods and every assertion in the current tests behave as before, and the only additions are the option and the checks built on it.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screens against the stub server. Codes are read from the stub's outbox as a user
- * would read a text message, and the results are checked through toasts, LoginInfoUtils and the
- * stub's outbox.
+ * would read a text message, and the results are checked through toasts, LoginInfoUtils, the screen
+ * left open and the stub's outbox.
  */
 package com.app.longguan.property;
 
@@ -28,9 +28,20 @@
      * code to be typed.
      */
     private Host askCode(String phone) throws Exception {
+        return askCode(phone, true);
+    }
+
+    /**
+     * Leaves the first login screen with a code requested, ready for a code to be typed. The
+     * agreement is ticked only when agree is true, so the screen's refusal can be tested.
+     */
+    private Host askCode(String phone, boolean agree) throws Exception {
         Host host = new Host();
         host.start(LoginNextActivity.class);
-        host.type("edt_tel", phone).tap("tv_getCode").tap("cb_agree");
+        host.type("edt_tel", phone).tap("tv_getCode");
+        if (agree) {
+            host.tap("cb_agree");
+        }
         return host;
     }
 
@@ -47,6 +58,26 @@
     }
 
     @Test
+    public void theCodeAloneDoesNotLogInWithoutTheAgreement() throws Exception {
+        Host host = askCode("13711110005", false);
+        host.type("edt_code", host.server.outbox.get("13711110005")).tap("tv_submit");
+        assertFalse(LoginInfoUtils.isLogin());
+        // The refusal leaves the screen open so the agreement can still be ticked.
+        assertTrue(host.current() instanceof LoginNextActivity);
+        assertFalse(host.current().isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLogsIn() throws Exception {
+        Host host = askCode("13711110006", false);
+        host.type("edt_code", host.server.outbox.get("13711110006")).tap("tv_submit");
+        // The typed code is kept, so ticking and submitting again is enough.
+        host.tap("cb_agree").tap("tv_submit");
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginInfoUtils.isLogin());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersTips() throws Exception {
         Host host = askCode("13711110002");
         String code = host.server.outbox.get("13711110002");
@@ -55,6 +86,9 @@
         host.type("edt_code", code.equals("000000") ? "111111" : "000000").tap("tv_submit");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginInfoUtils.isLogin());
+        // A refused code leaves the screen open for another try.
+        assertTrue(host.current() instanceof LoginNextActivity);
+        assertFalse(host.current().isFinishing());
     }
 
     @Test
@@ -77,6 +111,14 @@
     }
 
     @Test
+    public void aShortPhoneIsStoppedByTheScreen() throws Exception {
+        // A number too short to be a mobile number is refused like an empty one.
+        Host host = askCode("1371111");
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertNull(host.server.outbox.get("1371111"));
+    }
+
+    @Test
     public void aScreenForVerifiedUsersOpensTheLoginWhenLoggedOut() throws Exception {
         Host host = new Host();
         // settle follows the screen's own redirect, so current() is already the login screen.
